The alarm-start test in the engine-screen tests is one long scenario: greeting, battery header, Back during the run, then pause and resume. A failure early on hides every later check. The battery part is also thin. Only a level of 100% is read back, which a header that never read the broadcast could also show. Unplugging after USB is never checked, AC power is never tried, and nothing shows that the header still follows the battery after a pause and resume. Each part of the alarm run should be checked on its own, with these cases covered and no existing check dropped.

Today the alarm scenario lives in a single test method. It sets up a full profile and goes through the title. It writes alarm_flg and an alarm_time at the whole minute nearest to now, starts TimerAlarmService and opens MainActivity with the intent the service starts. It then checks the greeting scene, taps through to TraningScene, sends three battery broadcasts, presses Back, and finally pauses and resumes the controller. Every assertion after the greeting depends on everything before it. If the battery text check fails, the test never reaches Back or the pause, so those checks go unrun and a reader gets one red test for what may be three separate faults.

The battery checks themselves have a real gap. The first broadcast carries level 57 and plugged 0, but only the charging mark is checked after it. The text is read once, after level 100 and plugged 0, and compared with "Battery:\u3000100%". A full battery is the one value a header could plausibly show before any broadcast arrives. If the receiver never updated the text, that assertion would still pass. Reading the text back after the 57% broadcast as "Battery:\u300057%" ties the header to the broadcast's level extra.

The same third broadcast sets plugged back to 0 after USB had shown the mark, but the mark is not looked at again, so hiding it on unplugging is unchecked. The comment claims only that plugged 0 hides and USB shows. AC power, BatteryManager.BATTERY_PLUGGED_AC, is the other common charging state and is never sent. I want the sequence to go from unplugged to USB, back to unplugged, and then to AC. The mark should be checked at every step, and the text should stay at 100% when only plugged changes.

My plan is to split the scenario into four tests: the greeting, the battery header, Back during the run, and pause and resume. Each builds its own alarm run. I considered keeping one method and only adding assertions, but that makes the ordering problem worse: every new check lengthens the chain that one failure cuts. I also considered a @Before method for the alarm setup. The other tests in the class, the logo, the story Back dialog and the story pause, do not want an alarm set, and Launch.title is called per test everywhere else. A private helper per test fits the class's style better.

The setup becomes two helpers plus a third that composes them. alarm_started does what the old method did up to setup(): Launch.full_profile, Launch.title, the Calendar arithmetic with the 30-second shift, the two Launch.profile writes, and the service start with flags 0 and start id 1. It returns the ActivityController built from getNextStartedActivity. The existing comments move with those lines unchanged: the note that a stored "0" reads as true, the unpadded "7:5" format, and the flags and start id. greet holds the two rounds of idle(2000) and tap followed by idle(100), with the same title_call and start-voice comments. alarm_run calls both and asserts TraningScene before returning. A test that needs the run then fails at its setup rather than with a confusing reflection error on a missing ui_base.

The greeting test keeps the assertions on StoryScene and on story_scenario being "alarm_start", then calls greet and asserts TraningScene. Those are exactly the checks the old method made before its first broadcast. The assertion now appears both in that test and inside alarm_run. That repetition is deliberate: the greeting test states the behaviour, and alarm_run guards its callers.

The battery test keeps the existing Intent and its reuse through putExtra. The old comment that putExtra changes the same Intent stays true and still explains why level 100 and plugged 0 replace the earlier values. The reflection read of mText on the header child tagged 8003 moves into a battery_text helper next to charging_mark and header, returning the string. The old local variable named battery_text would clash with that helper in spirit, and the read now happens three times in this test and once in the pause test, so a helper is warranted. The file's opening comment already speaks of "the battery text" read by tag through ui_base, and that stays accurate.

With the example values the sequence reads as follows. At level 57 and plugged 0 the mark is hidden and the text is "Battery:\u300057%", where the old lines only checked the mark. At plugged USB the mark shows, as before. At level 100 and plugged 0 the text is "Battery:\u3000100%", as before, and the mark is hidden again, which is new. At plugged AC, with level still 100 on the reused Intent, the mark shows and the text stays "Battery:\u3000100%".

The Back test builds a run, sends KEYCODE_BACK through the existing back helper, and asserts no AlertDialog. It keeps the old comment that Back shows no dialog during the run. I am not adding claims about what else Back does there, because nothing in the test documents it.

The pause test keeps every old assertion in order. After controller.pause(), main is not finishing, the latest wake lock is not held, alarm_start loads as false with a true default, and onPause loads as true with a false default. After controller.resume(), onPause loads as false and the scene is still TraningScene. The long comment contrasting this with the story pause moves along unchanged.

I am adding one check after resume. A fresh broadcast with level 42 and plugged 0 should produce "Battery:\u300042%" with the mark hidden. The activity probably registers its battery receiver with the lifecycle. If it unregisters on pause and fails to register again on resume, the run would keep going with a frozen header, and nothing today would notice. A new Intent is used rather than the one from the battery test, since each test now has its own scope. Level 42 differs from every earlier value, so a stale text cannot pass by accident.

The opening comment of the file describes how tests reach the engine screen. I am extending it to say that each alarm test builds its own alarm run, so a failure in one part of the run no longer hides the others. That records the reason for the split where the next maintainer will look first.

One edge case to keep in mind is the minute arithmetic. Each test now computes its own now plus 30 seconds when it starts the service, so each alarm_time is fresh for that test and no value is shared across tests. Robolectric resets the shared preferences and the shadows between tests. Writing the profile again per test is therefore necessary, and it matches how Launch.full_profile is already called at the start of every story test. No import changes are needed: Calendar, Service, Intent, BatteryManager and ActivityController are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Runs MainActivity in Robolectric and checks, through the engine's current scene, how the screen
  * starts and how Back, pause, resume and battery broadcasts act on it. Each test first goes
  * through Launch.title. It then reaches the engine screen in one of three ways: directly, through
- * an episode, or through the intent TimerAlarmService starts. header, charging_mark and the
- * battery text read HUD entities by tag, going through the scene's ui_base field by reflection.
+ * an episode, or through the intent TimerAlarmService starts; each alarm test builds its own
+ * alarm run, so a failure in one part of the run does not hide the others. header,
+ * charging_mark and battery_text read HUD entities by tag, going through the scene's ui_base
+ * field by reflection.
  */
 package jp.torbetra.nensho2;
 
@@ -95,7 +97,92 @@
 	}
 
 	@Test
-	public void alarm_start_greets_then_runs_and_feeds_the_battery_to_the_run() {
+	public void alarm_start_greets_then_runs() {
+		MainActivity main = alarm_started().get();
+		assertEquals("StoryScene", Launch.scene(main));
+		assertEquals("alarm_start", A_Data.loadStringData(main, "story_scenario"));
+		greet(main);
+		assertEquals("TraningScene", Launch.scene(main));
+	}
+
+	@Test
+	public void the_run_header_follows_the_battery() {
+		MainActivity main = alarm_run().get();
+		// plugged 0 hides the charging mark, and USB or AC power shows it.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("plugged", 0);
+		main.sendBroadcast(battery);
+		Launch.idle(100);
+		assertFalse(charging_mark(main).isVisible());
+		// The text follows the broadcast's level, not a full battery shown before any broadcast.
+		assertEquals("Battery:\u300057%", battery_text(main));
+		main.sendBroadcast(battery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
+		Launch.idle(100);
+		assertTrue(charging_mark(main).isVisible());
+		// putExtra changes the same Intent, so level 100 and plugged 0 replace the earlier values.
+		main.sendBroadcast(battery.putExtra("level", 100).putExtra("plugged", 0));
+		Launch.idle(100);
+		assertEquals("Battery:\u3000100%", battery_text(main));
+		// Unplugging hides the mark again, and AC power shows it while the level stays.
+		assertFalse(charging_mark(main).isVisible());
+		main.sendBroadcast(battery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_AC));
+		Launch.idle(100);
+		assertTrue(charging_mark(main).isVisible());
+		assertEquals("Battery:\u3000100%", battery_text(main));
+	}
+
+	@Test
+	public void back_during_the_run_shows_no_dialog() {
+		MainActivity main = alarm_run().get();
+		// During the run, Back shows no dialog.
+		back(main);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void a_pause_leaves_the_alarm_run_in_place() {
+		ActivityController<MainActivity> controller = alarm_run();
+		MainActivity main = controller.get();
+		// Unlike a story, the alarm run is not finished by a pause: the wake lock is dropped,
+		// alarm_start is cleared and onPause is set, and resume clears onPause while the run scene
+		// stays.
+		controller.pause();
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(A_Data.loadBooleanData(main, "alarm_start", true));
+		assertTrue(A_Data.loadBooleanData(main, "onPause", false));
+		controller.resume();
+		assertFalse(A_Data.loadBooleanData(main, "onPause", true));
+		assertEquals("TraningScene", Launch.scene(main));
+		// The header still follows the battery once the run is resumed.
+		main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("plugged", 0));
+		Launch.idle(100);
+		assertEquals("Battery:\u300042%", battery_text(main));
+		assertFalse(charging_mark(main).isVisible());
+	}
+
+	/** The run HUD's charging mark (header 8015, mark 8035). */
+	private static Entity charging_mark(MainActivity main) {
+		return (Entity) header(main).getChildByTag(8035);
+	}
+
+	private static Entity header(MainActivity main) {
+		// ui_base is a field of the current scene read by reflection; the header is its child
+		// tagged 8015.
+		Entity hud = ReflectionHelpers.getField(main.getEngine().getScene(), "ui_base");
+		return (Entity) hud.getChildByTag(8015);
+	}
+
+	/** The run HUD's battery text (header 8015, text 8003). */
+	private static String battery_text(MainActivity main) {
+		Object text = ReflectionHelpers.getField(header(main).getChildByTag(8003), "mText");
+		return text.toString();
+	}
+
+	/**
+	 * Sets the alarm to the whole minute nearest to now, starts TimerAlarmService and opens
+	 * MainActivity with the intent the service starts. The greeting has not been stepped through.
+	 */
+	private static ActivityController<MainActivity> alarm_started() {
 		Launch.full_profile();
 		Launch.title();
 		Calendar now = Calendar.getInstance();
@@ -107,60 +194,25 @@
 		// startCommand gets flags 0 and start id 1, and the intent the service then starts opens
 		// MainActivity.
 		Service service = Robolectric.buildService(TimerAlarmService.class).create().startCommand(0, 1).get();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+		return Robolectric.buildActivity(MainActivity.class,
 				shadowOf(service).getNextStartedActivity()).setup();
-		MainActivity main = controller.get();
-		assertEquals("StoryScene", Launch.scene(main));
-		assertEquals("alarm_start", A_Data.loadStringData(main, "story_scenario"));
-		// Two rounds of idling and tapping step through the greeting until the run scene starts.
+	}
+
+	/** Two rounds of idling and tapping step through the greeting until the run scene starts. */
+	private static void greet(MainActivity main) {
 		Launch.idle(2000);
 		Launch.tap(main); // title_call
 		Launch.idle(2000);
 		Launch.tap(main); // a start voice line
 		Launch.idle(100);
-		assertEquals("TraningScene", Launch.scene(main));
-
-		// plugged 0 hides the charging mark, and USB power shows it.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("plugged", 0);
-		main.sendBroadcast(battery);
-		Launch.idle(100);
-		assertFalse(charging_mark(main).isVisible());
-		main.sendBroadcast(battery.putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
-		Launch.idle(100);
-		assertTrue(charging_mark(main).isVisible());
-		// putExtra changes the same Intent, so level 100 and plugged 0 replace the earlier values.
-		main.sendBroadcast(battery.putExtra("level", 100).putExtra("plugged", 0));
-		Launch.idle(100);
-		Object battery_text = ReflectionHelpers.getField(header(main).getChildByTag(8003), "mText");
-		assertEquals("Battery:\u3000100%", battery_text.toString());
-
-		// During the run, Back shows no dialog.
-		back(main);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// Unlike a story, the alarm run is not finished by a pause: the wake lock is dropped,
-		// alarm_start is cleared and onPause is set, and resume clears onPause while the run scene
-		// stays.
-		controller.pause();
-		assertFalse(main.isFinishing());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(A_Data.loadBooleanData(main, "alarm_start", true));
-		assertTrue(A_Data.loadBooleanData(main, "onPause", false));
-		controller.resume();
-		assertFalse(A_Data.loadBooleanData(main, "onPause", true));
-		assertEquals("TraningScene", Launch.scene(main));
-	}
-
-	/** The run HUD's charging mark (header 8015, mark 8035). */
-	private static Entity charging_mark(MainActivity main) {
-		return (Entity) header(main).getChildByTag(8035);
-	}
-
-	private static Entity header(MainActivity main) {
-		// ui_base is a field of the current scene read by reflection; the header is its child
-		// tagged 8015.
-		Entity hud = ReflectionHelpers.getField(main.getEngine().getScene(), "ui_base");
-		return (Entity) hud.getChildByTag(8015);
+	}
+
+	/** An alarm start taken through its greeting; it fails at once unless the run scene is up. */
+	private static ActivityController<MainActivity> alarm_run() {
+		ActivityController<MainActivity> controller = alarm_started();
+		greet(controller.get());
+		assertEquals("TraningScene", Launch.scene(controller.get()));
+		return controller;
 	}
 
 	private static void back(MainActivity main) {
